The log file provider holds on to environment information that no longer applies. After the configuration is cleared, or when the configured directory cannot be found, it still offers the environments from the last successful read. Clearing also leaves the chosen environment filter in force. And when a selected environment has vanished from the logs, every issue is hidden, although that environment is no longer offered for deselection. The environments on offer should always match what was last read, clearing should drop the filter too, and a selection that matches nothing in the logs should not empty the issue list.

The provider carries two pieces of environment state: `knownEnvironments`, the list handed out through `environments`, and `selectedEnvironments`, the filter. They only make sense together and for one directory, yet the present code updates them at different moments. A successful `issues` read writes the first, accepting the configure dialog clears the second, and `clearConfiguration` touches neither. That mismatch is the root of all three symptoms.

The early exits in `issues` show it most plainly. If the configured path does not resolve, or resolves to something other than a directory, the getter returns an empty list without assigning `knownEnvironments`. Say the last read found `local` and `production`, and then the directory is deleted. The next read gives no issues, but `environments` still answers `[local, production]`. I want that exit to write an empty list before returning. Folding the two conditions into one nullable value with `takeIf` leaves a single exit to get right instead of two.

The filter has a subtler fault. Today it applies whenever `selectedEnvironments` is non-empty, whether or not any event carries one of those names. Suppose `staging` is selected, the log files are rotated, and the remaining events are all `production`. The list on offer becomes `[production]`, while the filter keeps only `staging` events and so yields nothing. The user faces an empty view, and the entry responsible for it is not among the environments offered. With the new logic the selection is first intersected with the environments just found; here that gives an empty set, and all the `production` events are kept.

When at least one selected name is still present, the result does not change. With `staging` and `production` selected and only `local` and `production` in the logs, both the present condition and the intersected one keep exactly the `production` events. Events without an environment still drop out as soon as a filter really applies, because null is never in the intersected set. An empty selection still means no filter.

I considered pruning `selectedEnvironments` itself during the read, but a getter should not discard a choice the user made. If `staging` events come back after a later request, the old filter should apply again, and intersecting at read time allows that. For the same reason the missing-directory exit empties only the offered list: the directory may be absent for a moment, for instance during a branch switch. Another option is to keep offering vanished environments as long as they are selected, but that contradicts the existing comment, which says the list holds the environments found.

Clearing the configuration and accepting the dialog are different, because there the user deliberately leaves the old directory behind. Both should forget the offered list and the selection alike, so one small private helper serves both and they cannot drift apart again. It has to run before `notifyConfigurationChanged()`, the order the dialog path already follows for the selection, so that a listener which asks for `environments` straight away does not get the old directory's names. A cancelled dialog returns earlier and keeps everything as it is.

One limit remains. A read already under way on another thread when the configuration is cleared can still store its list afterwards. The next read overwrites it, and the notification probably triggers one, so I do not think this justifies a lock around file parsing. The field stays volatile, and the read computes its environments into a local value, so the filter works from what this read found even if the field is emptied meanwhile. The viewer panel builds the provider from the settings alone, and that constructor stays as it is.

Tests should pin down four cases. A read with a missing directory after a successful one leaves `environments` empty but the selection intact. Clearing empties both before listeners are told. A selection of only vanished environments returns the issues of all events, and the selection is still set afterwards. A partly vanished selection still filters by the names that remain.

@@ -28,8 +28,9 @@
 	 */
 	private val configuration: LogFileDirectorySettingsState = LogViewerSettings.getInstance(settings.project).state.logFiles
 	/**
-	 * Written on each issues read and returned by environments. Volatile makes the latest list
-	 * visible across threads.
+	 * Written on each issues read, also when there is no directory to read, and returned by
+	 * environments. Emptied as soon as the configuration is cleared or replaced. Volatile makes
+	 * the latest list visible across threads.
 	 */
 	@Volatile
 	private var knownEnvironments: List<String> = emptyList()
@@ -53,14 +54,28 @@
 
 	override fun clearConfiguration() {
 		configuration.clear()
+		resetEnvironments()
 		notifyConfigurationChanged()
 	}
 
+	/**
+	 * Forgets the environments of the directory read so far and the selection made from them. Runs
+	 * before listeners are notified, so that they do not see either of the two out of date.
+	 */
+	private fun resetEnvironments() {
+		selectedEnvironments = emptySet()
+		knownEnvironments = emptyList()
+	}
+
 	override val issues: List<LogIssue> get() {
-		// Returns no issues when the configured path does not resolve or is not a directory.
-		val logsDirectory = settings.getProjectFile(configuration.logsDirectory) ?: return emptyList()
-
-		if (!logsDirectory.isDirectory) return emptyList()
+		// Returns no issues when the configured path does not resolve or is not a directory. The
+		// environments of an earlier read are dropped too, but the selection is kept in case the
+		// directory comes back.
+		val logsDirectory = settings.getProjectFile(configuration.logsDirectory)?.takeIf { it.isDirectory }
+		if (logsDirectory == null) {
+			knownEnvironments = emptyList()
+			return emptyList()
+		}
 
 		// Only direct children are scanned. They are ordered by modification timestamp, newest
 		// first, and capped at maxFilesToParse.
@@ -89,9 +104,14 @@
 		}
 		// Collected before filtering, so the list offers every environment found, not only the
 		// selected ones.
-		knownEnvironments = events.mapNotNull { it.environment }.distinct().sorted()
-		// An empty selection means no filter.
-		val visibleEvents = if (selectedEnvironments.isEmpty()) events else events.filter { it.environment in selectedEnvironments }
+		val foundEnvironments = events.mapNotNull { it.environment }.distinct().sorted()
+		knownEnvironments = foundEnvironments
+		// A selected environment that no event carries is no longer offered for deselection, so it
+		// must not hide the rest. The selection itself is kept and applies again once such events
+		// return.
+		val activeEnvironments = selectedEnvironments.intersect(foundEnvironments)
+		// No active environment means no filter, which covers an empty selection as well.
+		val visibleEvents = if (activeEnvironments.isEmpty()) events else events.filter { it.environment in activeEnvironments }
 
 		// Each cluster becomes an issue titled with its first event's message. An empty cluster
 		// maps to null.
@@ -119,8 +139,9 @@
 		// A cancelled dialog leaves the selection unchanged and sends no notification.
 		if (!dialog.showAndGet()) return
 
-		// The environment filter is cleared before listeners are told the configuration changed.
-		selectedEnvironments = emptySet()
+		// The new settings may point at another directory, so neither the old environments nor the
+		// filter on them may outlive the dialog.
+		resetEnvironments()
 		notifyConfigurationChanged()
 	}
 
